Both sentence composables accept a modifier from the caller but draw without it, so a screen cannot add outer spacing or other layout to a sentence row. Honour the caller's modifier in the plain and clickable variants, outside the row's own styling, and redraw when only the modifier changes. Calls that pass null or the default modifier must look as they do today.

Both functions take a `Modifier4` named `colors`, but neither body uses it. The plain variant builds its chain from `Colors.DEFAULT`, the clickable one from `ModifierExtensions.fillAll`, and after the body runs both put `Colors.DEFAULT` into the value kept for the restart lambda. The argument only survives when the group is skipped, where it draws nothing. The masks match that: `0x30` and `0xC00` are set unconditionally for the modifier slots, so a changed modifier is never noticed.

Passing the argument into the chain is not enough by itself. Take the plain variant with n = 0, an unchanged sentence and a different modifier. Today n2 is 0x32, and 0x32 & 0x13 is 0x12, so the second argument to `shouldRun` is false and the old layout can stay. If the modifier slot gets 32 for changed and 16 for unchanged, n2 becomes 0x22, the masked value is 0x02 and the argument is true. With both unchanged it is 0x12 and still false. The clickable variant behaves the same: with only the modifier changed, the mask goes from 0xC92, which masks to 0x492, to 0x892, which masks to 0x092. The existing comparisons already fit real modifier bits, so they stay.

Null needs care. The component that renders these sentences passes null for the modifier, with masks `dirty & 14` and `dirty & 1022`, which leave the modifier slots empty. I turn null into `Colors.DEFAULT` before comparing, not only before drawing. Otherwise the first pass would record null, the restart would hand back the default, and the two would count as different. Skipping the comparison for null is worse: the restart passes a non-null default and would make one more `isChanged` call than the first pass, which probably upsets the composer's positional bookkeeping. The comparison therefore depends only on the mask bits, never on whether the argument was null.

The caller's modifier goes first, before full width, background and padding, so spacing supplied by a caller probably ends up outside the colored area, and outside the click area in the clickable variant. For the clickable variant I keep `fillAll` whenever the modifier is the default, because I should not assume it is identical to `fillWidthFraction` at 1.0f; any other modifier goes through `fillWidthFraction`, as in the plain variant. That method receives a `Colors` value today; its parameter is probably `Modifier4`, which still has to be checked. `ComposeLambdaWrapper2` forwards a modifier to the clickable variant, so a non-default value there now takes effect, which is the intended difference.

The restart lambda must carry the modifier that was drawn, or the first restart would lose it. Tests should pin down that null and `Colors.DEFAULT` give the same result, that a custom modifier is applied in both variants and survives a restart, that changing only the modifier redraws, and that unchanged inputs can still skip. The callback check reads only `0x380`, so the new modifier bits do not disturb the remembered click adapter.

@@ -15,19 +15,24 @@
 {
     public static final void SentenceText(final MatchOddsResponsibleGamblingComponentModel.Sentence sentence, final Modifier4 colors, final UiComposer composer, final int n) {
         composer.startGroup(1688061771);
+        // Null stands for the default modifier, so it compares equal to the default that a
+        // restart passes back.
+        final Modifier4 requested = colors != null ? colors : Colors.DEFAULT;
         // The low bits describe the sentence: if the caller set neither bit 0x2 nor 0x4, the
-        // sentence is checked, giving 4 if it changed and 2 if not. 0x30 is always set for the
-        // second slot. For example, n = 0 with a changed sentence gives n2 = 0x34.
-        final int n2 = ((n & 0x6) == 0x0 ? (composer.isChanged(sentence) ? 4 : 2) | n : n) | 0x30;
+        // sentence is checked, giving 4 if it changed and 2 if not. The second slot describes the
+        // modifier in the same way, with 32 and 16.
+        int n2 = (n & 0x6) == 0x0 ? (composer.isChanged(sentence) ? 4 : 2) | n : n;
+        if ((n & 0x30) == 0x0) {
+            n2 |= (composer.isChanged(requested) ? 32 : 16);
+        }
         Modifier4 modifier;
-        // The second argument is false only when n2 & 0x13 equals 0x12. An unchanged sentence
-        // gives n2 = 0x32, and 0x32 & 0x13 = 0x12; a changed one gives 0x34 & 0x13 = 0x10, which
-        // is true.
+        // The second argument is false only when n2 & 0x13 equals 0x12, as when n = 0 and nothing
+        // changed. A changed sentence gives 0x14 & 0x13 = 0x10 and a changed modifier gives
+        // 0x22 & 0x13 = 0x02, which are both true.
         if (composer.shouldRun(n2 & 0x1, (n2 & 0x13) != 0x12)) {
             final AnnotatedText text = sentence.sentence;
-            final Colors defaultModifier = Colors.DEFAULT;
-            TextComposables.styledText(text, ModifierExtensions.alignVerticalWithDefaults(ComposeLayoutWriter.withPadding(ServiceBindingLock.withBackground(ModifierExtensions.fillWidthFraction(defaultModifier, 1.0f), sentence.backgroundColor, null, composer, 64, 2), 16.0f, 8.0f), null, 3), 0, new TextAlignment(3), null, null, 0, null, null, false, null, composer, 0, 2036);
-            modifier = defaultModifier;
+            TextComposables.styledText(text, ModifierExtensions.alignVerticalWithDefaults(ComposeLayoutWriter.withPadding(ServiceBindingLock.withBackground(ModifierExtensions.fillWidthFraction(requested, 1.0f), sentence.backgroundColor, null, composer, 64, 2), 16.0f, 8.0f), null, 3), 0, new TextAlignment(3), null, null, 0, null, null, false, null, composer, 0, 2036);
+            modifier = requested;
         }
         else {
             composer.skipGroup();
@@ -35,8 +40,8 @@
         }
         final RestartScope scope = composer.endGroup();
         if (scope != null) {
-            // The restart lambda keeps the same sentence and mask, with the default modifier if
-            // the body ran or the caller's colors if it was skipped.
+            // The restart lambda keeps the same sentence, modifier and mask; a null modifier has
+            // become the default one if the body ran.
             scope.block = new RestartLambda(sentence, modifier, n, 25);
         }
     }
@@ -56,14 +61,16 @@
         if ((n & 0x30) == 0x0) {
             n4 |= (composer.isChanged(textStyleSpec) ? 32 : 16);
         }
-        // The callback adds 256 when its instance changed and 128 when not, and 0xC00 is always
-        // set for the fourth slot.
-        final int n6 = ((n & 0x180) == 0x0 ? n4 | (composer.isInstanceChanged(function1) ? 256 : 128) : n4) | 0xC00;
+        // The callback adds 256 when its instance changed and 128 when not; the modifier, with
+        // null standing for the default one, adds 2048 or 1024 in the fourth slot.
+        final Modifier4 requested = colors != null ? colors : Colors.DEFAULT;
+        final int n5 = (n & 0x180) == 0x0 ? n4 | (composer.isInstanceChanged(function1) ? 256 : 128) : n4;
+        final int n6 = (n & 0xC00) == 0x0 ? n5 | (composer.isChanged(requested) ? 2048 : 1024) : n5;
         final int n7 = 1;
         Modifier4 modifier;
         if (composer.shouldRun(n6 & 0x1, (n6 & 0x493) != 0x492)) {
             final AnnotatedText text = sentence.sentence;
-            final Modifier4 styled = BackgroundModifier2.combine(ModifierExtensions.fillAll, textStyleSpec);
+            final Modifier4 styled = BackgroundModifier2.combine(requested == Colors.DEFAULT ? ModifierExtensions.fillAll : ModifierExtensions.fillWidthFraction(requested, 1.0f), textStyleSpec);
             // The click adapter is rebuilt only when the callback bits equal 0x100 or nothing has
             // been remembered yet; otherwise the stored adapter is reused.
             final int callbackChanged = (n6 & 0x380) != 0x100 ? 0 : n7;
@@ -74,7 +81,7 @@
             }
             // The vertical padding is 4.0 here, against 8.0 in the plain variant.
             TextComposables.styledText(text, ModifierExtensions.alignVerticalWithDefaults(ComposeLayoutWriter.withPadding(ServiceBindingLock.withBackground(ComposeUtilsKt.withFocusableClick(styled, false, false, (Function0)remembered, 7), sentence.backgroundColor, null, composer, 64, 2), 16.0f, 4.0f), null, 3), 2, new TextAlignment(3), null, null, 2, null, null, false, null, composer, 1573248, 1968);
-            modifier = Colors.DEFAULT;
+            modifier = requested;
         }
         else {
             composer.skipGroup();
